The min and max helpers for int, long and double build a temporary array and sort all of it just to read one element from an end. That hides a simple question behind copying and index arithmetic, and allocates and sorts on every call that passes an array. Please make all six read as what they are, a search for the smallest or largest value, without the temporary array or the sort. Results must stay exactly as they are, including for null and empty arrays, NaN and signed zeros, and the comments should describe the new behaviour truthfully.

All six helpers have the same shape. If the array argument is null, they fall back to Math.max or Math.min on the two scalars. Otherwise they allocate an array two elements longer, copy the argument into it, put the two scalars in the last two slots, sort the whole thing and return either the first or the last element.

The answer is right, but the route is roundabout. Finding an extreme needs one look at each value, while a sort puts every value in order and then throws all but one away. The reader also has to check the length plus two, the two slot indexes and the end that is read before trusting the method. With six near-identical copies, a slip such as reading the wrong end would be easy to miss.

The copy exists only because of the sort. Arrays.sort works in place, so sorting the argument directly would reorder the caller's data, and the temporary array protects against that. Once nothing is sorted, nothing needs protecting: a loop that only reads the elements leaves the caller's array alone by construction. So the allocation, the arraycopy and the slot arithmetic all go together.

For int and long the replacement is plain. I start from Math.max(a, b) or Math.min(a, b), and if the array is not null I fold each element in with the same Math method. This also lets the null case stop being a separate early return, because the starting value is already the answer for null. An empty array gives the same starting value, since the loop body never runs.

Take the example already in the comment: a is 3, b is 9 and c holds 12 and 1. Today the method builds 12, 1, 3, 9, sorts it to 1, 3, 9, 12 and returns the last element, 12. With the loop the result starts at 9, becomes 12 on the first element and stays 12 on the second. The min counterpart reads 1 from the front of the sorted array today; with the loop it starts at 3, stays 3 against 12 and drops to 1.

The double versions need more care, because sorting doubles follows the total order of Double.compareTo, in which NaN is greater than everything, including positive infinity, and negative zero comes before positive zero. Math.max and Math.min have their own rules for those values, and I have to check whether the two sets of rules agree before I swap one for the other.

For max they agree. If any value is NaN, the sort puts it last and the method returns NaN; folding with Math.max also yields NaN as soon as one is met, and nothing afterwards can turn it back into a number. For zeros, the sort places 0.0 after -0.0 and so returns 0.0, and Math.max likewise treats 0.0 as the larger. The double max can therefore take the same form as the integer ones.

For min they do not agree. The sort pushes NaN to the far end, so the first element is a real number whenever there is one, and NaN comes back only when every value is NaN. Math.min does the opposite and returns NaN if either operand is NaN. Take a as NaN, b as 2.0 and c holding 5.0: today the sorted array is 2.0, 5.0, NaN and the result is 2.0, while a fold with Math.min would start at NaN and stay there.

So the double min compares with Double.compare instead, which uses the same order as the sort. In that example the starting value is 2.0, because NaN does not compare below it, and 5.0 does not replace it, so the result is still 2.0. For -0.0 against 0.0, Double.compare ranks the negative zero lower, so the loop returns -0.0 just as the sorted array does.

The null branch of the double min has to stay as it is. There the present code calls Math.min directly, so one NaN scalar is enough to give NaN, whereas an empty array with the same scalars gives the other number. That is a slightly odd difference between null and empty, but smoothing it out would change a result, and this work is about how the answer is found. I keep the early return and put a short comment in the loop part saying why Math.min is not used there, since that is the line a later tidy-up would be most tempted to simplify.

This distinction is not purely academic. The decimal spinner editor calls axisLabelWidth with just digits, min and max, and a varargs method called that way receives an empty array rather than null. Those bounds probably go through the double helpers, so the empty-array path is likely an ordinary one, and keeping its NaN handling matters as much as keeping the common case.

I considered one shared helper that merges the arrays, but Java primitives would still need a version per type, and it would keep the needless sort. Streams would shorten the integer methods, yet their double min follows Math.min and so brings back the NaN problem, and they need a newer language level than this code otherwise asks for. A plain for-each loop fits better and is easy to compare across the six methods.

Three comments need to change. The one on the int max describes the copy and the sort, the one on the int min says it does the same merge, and the one on the double max explains NaN through Arrays.sort. I reword them around the result, keep the worked example, and limit the claim about min and NaN to calls that pass an array, because the null branch behaves differently. The Arrays import probably has no other user once the sorts are gone, and a compile settles that.

A test should pin values rather than the method of finding them. For each type I would cover a null array, an empty array, the extreme sitting in a scalar and the extreme sitting in the array, and check that the passed array keeps its order. For doubles I would add NaN in a scalar and in the array for both directions, all values NaN, NaN with a null array for min, and a pair of signed zeros compared through Double.compare, since the ordinary equality operator cannot tell them apart.

@@ -8,7 +8,6 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.text.NumberFormatter;
@@ -24,87 +23,80 @@
     private static final NumberFormatter formatter = new NumberFormatter(NumberFormat.getNumberInstance());
 
     /**
-     * Copies c, a and b into a new array, sorts it and returns the last element, so c is left
-     * unchanged; for example, a=3, b=9, c={12,1} sorts to {1,3,9,12} and gives 12.
+     * Returns the largest of a, b and the elements of c, which may be null and is only read; for
+     * example, a=3, b=9, c={12,1} gives 12.
      */
     public static int max(int a, int b, int[] c) {
-        if (c == null) {
-            return Math.max(a, b);
+        int result = Math.max(a, b);
+        if (c != null) {
+            for (int value : c) {
+                result = Math.max(result, value);
+            }
         }
-        int[] array = new int[c.length + 2];
-        System.arraycopy(c, 0, array, 0, c.length);
-        array[c.length] = a;
-        array[c.length + 1] = b;
-        Arrays.sort(array);
-        return array[array.length - 1];
+        return result;
     }
 
     /**
-     * Same merge and sort as max, but returns the first element; an empty c reduces to Math.min(a,
-     * b).
+     * Returns the smallest of a, b and the elements of c; a null or empty c reduces to
+     * Math.min(a, b).
      */
     public static int min(int a, int b, int[] c) {
-        if (c == null) {
-            return Math.min(a, b);
+        int result = Math.min(a, b);
+        if (c != null) {
+            for (int value : c) {
+                result = Math.min(result, value);
+            }
         }
-        int[] array = new int[c.length + 2];
-        System.arraycopy(c, 0, array, 0, c.length);
-        array[c.length] = a;
-        array[c.length + 1] = b;
-        Arrays.sort(array);
-        return array[0];
+        return result;
     }
 
     public static long max(long a, long b, long[] c) {
-        if (c == null) {
-            return Math.max(a, b);
+        long result = Math.max(a, b);
+        if (c != null) {
+            for (long value : c) {
+                result = Math.max(result, value);
+            }
         }
-        long[] array = new long[c.length + 2];
-        System.arraycopy(c, 0, array, 0, c.length);
-        array[c.length] = a;
-        array[c.length + 1] = b;
-        Arrays.sort(array);
-        return array[array.length - 1];
+        return result;
     }
 
     public static long min(long a, long b, long[] c) {
-        if (c == null) {
-            return Math.min(a, b);
+        long result = Math.min(a, b);
+        if (c != null) {
+            for (long value : c) {
+                result = Math.min(result, value);
+            }
         }
-        long[] array = new long[c.length + 2];
-        System.arraycopy(c, 0, array, 0, c.length);
-        array[c.length] = a;
-        array[c.length + 1] = b;
-        Arrays.sort(array);
-        return array[0];
+        return result;
     }
 
     /**
-     * Arrays.sort places NaN last, so one NaN anywhere makes max return NaN, while min returns NaN
-     * only if every value is NaN.
+     * One NaN anywhere makes max return NaN, while min, when given an array, returns NaN only if
+     * every value is NaN.
      */
     public static double max(double x, double y, double[] z) {
-        if (z == null) {
-            return Math.max(x, y);
+        double result = Math.max(x, y);
+        if (z != null) {
+            for (double value : z) {
+                result = Math.max(result, value);
+            }
         }
-        double[] array = new double[z.length + 2];
-        System.arraycopy(z, 0, array, 0, z.length);
-        array[z.length] = x;
-        array[z.length + 1] = y;
-        Arrays.sort(array);
-        return array[array.length - 1];
+        return result;
     }
 
     public static double min(double a, double b, double[] c) {
         if (c == null) {
             return Math.min(a, b);
         }
-        double[] array = new double[c.length + 2];
-        System.arraycopy(c, 0, array, 0, c.length);
-        array[c.length] = a;
-        array[c.length + 1] = b;
-        Arrays.sort(array);
-        return array[0];
+        // Double.compare ranks NaN above every number, so NaN loses to any other value here;
+        // Math.min would return NaN instead.
+        double result = Double.compare(a, b) < 0 ? a : b;
+        for (double value : c) {
+            if (Double.compare(value, result) < 0) {
+                result = value;
+            }
+        }
+        return result;
     }
 
     public static int maxFormattedLength(List doubles) {
